The gift queue code repeats itself and is harder to follow than its job requires. Draining the queue checks for "nothing playing" in two overlapping conditions, the cast of the host fragment is spelled out in several places, and cancelling a gift and reaching its natural end each carry their own copy of the same hand-over to the next gift. Looking up the target view also silently depends on the current gift having been set first.

Tidy this up so that each rule is stated once. Playback order, the playing state sent to the ViewModel, and everything callers use must stay exactly as they are.

The drain is the heart of this class, and its opening is more tangled than the rule behind it. It first asks whether the queue is empty and `currentGift` is null, then asks separately whether `currentGift` is not null. There are really only two questions: is something playing, and if not, is there a next gift? Once the first question is answered, the second is just whether taking the head of the queue yields anything.

The odd assignment of null to an already null `currentGift` has to survive. The setter writes `isPlaying()` to `isPolling` before it stores the new value, so each assignment publishes the previous state. Take a queue holding a single gift. When the drain starts it, the setter publishes false. When the gift ends, the setter publishes true. Only the drain that then finds an empty queue publishes false again. If I dropped that last assignment as redundant, `isPolling` would stay true after the last gift.

Taking the head with `removeFirstOrNull` makes this natural. The drain returns if a gift is playing, takes the head or null, and assigns the result to `currentGift` either way. With an empty queue the result is null, the setter publishes false and the drain returns. With a gift waiting, the same assignment publishes false and playback setup goes on. Both outcomes match today's, and one assignment replaces two. When a gift is already playing, neither form touches the setter, so nothing is published in that case.

After that assignment I can work with the local `gift`, which the compiler knows is not null, and drop most of the safe calls. The exception is `start()`. Today it is `currentGift?.start()`, and that safe call does some work: if `bindAnimation` reported the end synchronously, for example because the animation could not be loaded, the listener would have set `currentGift` to null and `start()` would be skipped. Whether `bindAnimation` can do that still has to be checked, but calling `gift.start()` would change the result if it does. I keep the property there and say why in a comment. `setAnimationListener` probably only stores the listener, so using the local for it is fine.

`findTargetView` reads `currentGift` itself, which is why the drain needs a comment warning that the lookup must come after the assignment. Passing the gift as a parameter removes that hidden order dependency, and the warning can go with it. I considered switching on the manager's own `where` instead, but that would rest on every queued gift having the same value as the manager, while reading the gift's `getWhere()` keeps the present source of truth.

Inside the lookup, it is tempting to fetch `getCurrentHeader()` once before the `when`. I don't, because today it is called only for 1 and 2. Fetching it up front would also call it for a value such as 3, which a manager for the chat popup uses, and I have no reason to add that call to the path that simply returns null.

The cast `mFragment as? CompetitionMainFragment` appears in the setter and in both branches of the lookup. `mFragment` is a constructor `val`, so the result of the cast can never change during the life of the manager, and one private property can hold it. It keeps no additional object alive, since it is the same fragment that `mFragment` already refers to. For any other host the property is null, so the safe calls skip the publishing and yield no target view, exactly as the inline casts do.

Insertion has two `add` calls that differ only in position. With queued durations 5 and 3 and a new gift of 4, `indexOfFirst` gives 1, and both the present and the new code insert at 1, which results in 5, 4, 3. With a new gift of 2, `indexOfFirst` gives -1; today that leads to a plain `add`, and in the new form to an `add` at `queue.size`, which is 2, so the gift lands at the end as before. Equal durations still fall behind earlier ones because the comparison remains strictly greater. A single `add` with the computed position is enough.

`cancel` and `onAnimationEnd` both set `currentGift` to null and then call `scheduleDrain()`. That pair is the rule for handing over to the next gift, so it deserves one private function that both call. Stopping the animation stays outside it, because only `cancel` has to stop something; a gift that has ended by itself needs no `stop()`. In `cancel`, the callback removal and `stop()` keep their place ahead of the hand-over.

One consequence of `cancel` deserves care. If `stop()` invokes the end listener synchronously, a drain is scheduled by the listener and another by `cancel`. That is already so today, and I leave it alone: the second drain finds either a playing gift and returns, or an empty queue and publishes false once more. Suppressing it would change the sequence of assignments, which goes beyond tidying.

Nothing public changes. Tests elsewhere in the program already rely on `isPlaying()`, and it keeps its name and meaning. Useful tests here would pin the order 5, 4, 3, the arrival order of equal durations, the false, true, false sequence of `isPolling` for one gift, the start of the next queued gift after `cancel`, and that `start()` is not called when binding ends the gift immediately.

@@ -20,37 +20,39 @@
     private val vPAGView: PAGView,
     private val vGiftMask: FrameLayout? = null,
 ) {
+    // Null for any other host fragment; then no playing flag is published and no target view is
+    // found.
+    private val mainFragment = mFragment as? CompetitionMainFragment
+
     // 赋值前先把当前（旧）的播放状态同步给 ViewModel
     private var currentGift: GiftAnimation? = null
         set(value) {
-            (mFragment as? CompetitionMainFragment)?.viewModel?.isPolling = isPlaying()
+            mainFragment?.viewModel?.isPolling = isPlaying()
             field = value
         }
     private val queue = mutableListOf<GiftAnimation>()
 
     private fun drainQueue() {
-        if (queue.isEmpty() && currentGift == null) {
-            // Assigning null although it is already null still runs the setter, which republishes
-            // the playing flag to the ViewModel.
-            currentGift = null
-            return
-        }
-        if (currentGift != null) return
-        currentGift = queue.removeAt(0)
-        currentGift?.setAnimationListener(listener)
-        // findTargetView reads currentGift, so it must run after the assignment above.
-        currentGift?.bindAnimation(mFragment, where, vPAGView, vGiftMask, findTargetView())
+        if (isPlaying()) return
+        val gift = queue.removeFirstOrNull()
+        // Assigned even when the queue is empty: currentGift is already null then, but the setter
+        // still republishes the playing flag to the ViewModel.
+        currentGift = gift
+        if (gift == null) return
+        gift.setAnimationListener(listener)
+        gift.bindAnimation(mFragment, where, vPAGView, vGiftMask, findTargetView(gift))
+        // Goes through the property, not the local: if binding ends the gift at once, the listener
+        // has already cleared currentGift and nothing must be started.
         currentGift?.start()
     }
 
     /**
-     * 按当前礼物的 where 找到目标 View：1 为标题区域，2 为内容区域，其它返回 null。
+     * 按礼物的 where 找到目标 View：1 为标题区域，2 为内容区域，其它返回 null。
      */
-    private fun findTargetView(): View? {
-        val targetWhere = currentGift?.getWhere()
-        return when (targetWhere) {
-            1 -> (mFragment as? CompetitionMainFragment)?.getCurrentHeader()?.getTitleView()
-            2 -> (mFragment as? CompetitionMainFragment)?.getCurrentHeader()?.getContentView()
+    private fun findTargetView(gift: GiftAnimation): View? {
+        return when (gift.getWhere()) {
+            1 -> mainFragment?.getCurrentHeader()?.getTitleView()
+            2 -> mainFragment?.getCurrentHeader()?.getContentView()
             else -> null
         }
     }
@@ -68,21 +70,15 @@
         // Inserts before the first shorter gift, so longer gifts play first and equal durations
         // keep arrival order; e.g. durations 5,3 plus a new 4 give 5,4,3.
         val insertIndex = queue.indexOfFirst { gift.getDuration() > it.getDuration() }
-        if (insertIndex < 0) {
-            queue.add(gift)
-        } else {
-            queue.add(insertIndex, gift)
-        }
+        queue.add(if (insertIndex < 0) queue.size else insertIndex, gift)
         scheduleDrain()
     }
 
     fun cancel() {
         vPAGView.removeCallbacks(drainTask)
         currentGift?.stop()
-        currentGift = null
-        // The current gift is gone, so the next queued gift starts; clearQueue alone leaves a
-        // running gift playing.
-        scheduleDrain()
+        // The next queued gift starts after this; clearQueue alone leaves a running gift playing.
+        releaseCurrentGift()
     }
 
     fun clearQueue() {
@@ -94,10 +90,18 @@
         return currentGift != null
     }
 
+    /**
+     * Clears the current gift and schedules a drain, so that the next queued gift starts. It does
+     * not stop a running animation; a caller that needs that must do it first.
+     */
+    private fun releaseCurrentGift() {
+        currentGift = null
+        scheduleDrain()
+    }
+
     private val listener = object : OnAnimationEndListener {
         override fun onAnimationEnd() {
-            currentGift = null
-            scheduleDrain()
+            releaseCurrentGift()
         }
     }
 }
